The segment's schema makes TXA.2 (document type), TXA.12 (unique document number) and TXA.17 (document completion status) mandatory, but nothing in the class says when one of them is missing. The setters accept null, and the marshaller drops a null element silently. Code that builds a ZTXA segment only learns of the gap later, when the XML fails schema validation, and the error does not point at the object that caused it. We want a way to ask a ZTXA segment, before writing it out, which of its mandatory elements are unset, named by the same tags the XML uses.

Three fields in this class carry `required = true`: `txa2DocumentType`, `txa12UniqueDocumentNumber` and `txa17DocumentCompletionStatus`. The comments beside them are candid about what that flag does. It affects schema generation only. The setters store whatever they get, null included, and when the object is marshalled a null field produces no element. The result then breaks the schema, where these three elements have no minOccurs="0". So the class knows exactly which elements are mandatory, yet gives a caller no way to ask whether they are present.

Here is a concrete case. A caller builds a segment, calls `setTXA2DocumentType("DS")`, fills a few optional fields, and forgets TXA.12 and TXA.17. The object marshals without complaint. The XML has a TXA.2 element and no TXA.12 or TXA.17, and the failure appears only when a validator or the receiving system reads it. With the new method, the same object reports the two names "TXA.12.UniqueDocumentNumber" and "TXA.17.DocumentCompletionStatus", in that order, before anything is written. If all three are set, the report is an empty list.

The main decision is what to return. A plain boolean would say that something is wrong but not what. Throwing from the setters would change behaviour that current callers depend on, because building an object step by step means passing through states where mandatory fields are still null. The TXA.2 setter comment even describes setting null as a valid action. So I add a method, `listMissingRequiredElements()`, that returns a fresh list of element names, and a small `hasRequiredElements()` built on it for callers who only need a yes or no. Neither changes any existing result, and marshalling behaves exactly as before.

The names in the report should be the element tags the XML uses, not Java field names. Whoever reads a validation message or the raw XML thinks in terms of "TXA.12.UniqueDocumentNumber", not "txa12UniqueDocumentNumber". To keep the report and the binding from drifting apart, I pull the three tag strings into `public static final` constants and use them both in the `@XmlElement(name = ...)` annotations and in the check. These are compile-time constants, so they are legal as annotation values and the binding stays byte-for-byte the same. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields under that setting, so the constants do not become bound properties. Making them public lets callers compare report entries against them without retyping the strings.

I avoid a method name starting with "get" for the report. With field access, an unannotated getter probably would not be bound anyway. Still, a name that reads like a bean property next to a row of real property getters invites confusion, and a reader might think it is one more live list. It is not. Each call builds a new `ArrayList`, so changing the returned list has no effect on the segment. The Javadoc says so, and that sets it apart from the live lists that `getRemainder()` and the other repeating getters hand out.

On edge cases, only null counts as missing. An empty string in TXA.2 or TXA.17 marshals as an empty element, and the schema types those elements as xs:string, which accepts the empty string. Reporting it would flag output that actually validates. For TXA.12 the test is whether the EI reference is null. I do not look inside the EI, because its own content rules belong to that type and are not this segment's concern. The repeating fields are all optional, so the check leaves them alone. In particular it calls no list getter, so it never triggers their lazy creation and leaves the object's state unchanged.

The report follows schema order, TXA.2 then TXA.12 then TXA.17. That is the order the propOrder already fixes for output, so a message built from the list matches the order a reader meets the elements in the XML.

The field comments need updating. The notes at TXA.2, TXA.12 and TXA.17 say a null is not rejected and only fails against the schema. That stays true, but each should now point to the new check as the way to catch it in advance, otherwise the comments suggest there is no remedy. The setter comments remain accurate as they are: setting null still omits the element.

Callers that go through `HL7Message.getZTXA()` and `setZTXA(...)` need no changes. The type, its bound properties and every existing accessor are untouched. A caller that builds a `ZTXACONTENT` can call the check just before marshalling, and code that receives one from an unvalidated unmarshal can use it to find out why a getter such as `getTXA12UniqueDocumentNumber()` returns null.

A test should cover a freshly constructed object, which reports all three names in schema order and answers false to `hasRequiredElements()`. It should cover an object with all three set, which gives an empty list and true. It should check that an empty string in TXA.17 is not reported. Finally, it should check that clearing the returned list and asking again gives the same result, which shows the report is a copy. A round trip through the marshaller should also confirm that the element names in the XML are the same as before, now that they come from the constants.

@@ -64,6 +64,13 @@
 		"txa23DistributedCopiesCodeandNameofRecipients", "remainder" })
 public class ZTXACONTENT {
 
+	// Tags of the three elements the schema requires. The field annotations and
+	// listMissingRequiredElements both use them, so the report names exactly what the XML carries.
+	// Static fields are not bound under field access, so these add nothing to the output.
+	public static final String TXA2_ELEMENT = "TXA.2.DocumentType";
+	public static final String TXA12_ELEMENT = "TXA.12.UniqueDocumentNumber";
+	public static final String TXA17_ELEMENT = "TXA.17.DocumentCompletionStatus";
+
 	// Although the type is ZTXA.CONTENT, its elements keep the TXA names, so the XML reads with
 	// TXA.n tags. Binding goes through the fields, so each field name must match its propOrder
 	// entry exactly, and propOrder fixes the output to the schema sequence TXA.1 through TXA.23,
@@ -72,8 +79,8 @@
 	protected String txa1SetIDTXA;
 	// required = true marks TXA.2 mandatory only for schema generation. The marshaller does not
 	// reject a null here; it leaves TXA.2 out, and the output then fails the schema shown above,
-	// where TXA.2 has no minOccurs="0".
-	@XmlElement(name = "TXA.2.DocumentType", required = true)
+	// where TXA.2 has no minOccurs="0". listMissingRequiredElements reports it before output.
+	@XmlElement(name = TXA2_ELEMENT, required = true)
 	protected String txa2DocumentType;
 	@XmlElement(name = "TXA.3.DocumentContentPresentation")
 	protected String txa3DocumentContentPresentation;
@@ -98,8 +105,8 @@
 	@XmlElement(name = "TXA.11.TranscriptionistCodeName")
 	protected List<XCN> txa11TranscriptionistCodeName;
 	// Mandatory in the schema like TXA.2, but a null is still accepted and simply omitted on
-	// output.
-	@XmlElement(name = "TXA.12.UniqueDocumentNumber", required = true)
+	// output; listMissingRequiredElements reports it.
+	@XmlElement(name = TXA12_ELEMENT, required = true)
 	protected EI txa12UniqueDocumentNumber;
 	@XmlElement(name = "TXA.13.ParentDocumentNumber")
 	protected EI txa13ParentDocumentNumber;
@@ -110,9 +117,9 @@
 	protected EI txa15FillerOrderNumber;
 	@XmlElement(name = "TXA.16.UniqueDocumentFileName")
 	protected String txa16UniqueDocumentFileName;
-	// The third mandatory element. Null is not rejected, and the result only fails when checked
-	// against the schema.
-	@XmlElement(name = "TXA.17.DocumentCompletionStatus", required = true)
+	// The third mandatory element. Null is not rejected, and the result fails when checked
+	// against the schema unless listMissingRequiredElements is consulted first.
+	@XmlElement(name = TXA17_ELEMENT, required = true)
 	protected String txa17DocumentCompletionStatus;
 	@XmlElement(name = "TXA.18.DocumentConfidentialityStatus")
 	protected String txa18DocumentConfidentialityStatus;
@@ -779,4 +786,40 @@
 		return this.remainder;
 	}
 
+	/**
+	 * Lists the mandatory elements that are currently unset.
+	 * <p>
+	 * TXA.2, TXA.12 and TXA.17 have no minOccurs="0" in the schema, but neither the setters nor
+	 * the marshaller reject a null for them. This method names each one that is null, in schema
+	 * order, so a caller can find the gap before writing output that fails validation. Only null
+	 * counts as missing; an empty string is written as an empty element, which the schema accepts.
+	 * 
+	 * @return
+	 *     a new list of element names, empty when all mandatory elements are set; changing it
+	 *     does not affect this object
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (txa2DocumentType == null) {
+			missing.add(TXA2_ELEMENT);
+		}
+		if (txa12UniqueDocumentNumber == null) {
+			missing.add(TXA12_ELEMENT);
+		}
+		if (txa17DocumentCompletionStatus == null) {
+			missing.add(TXA17_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every mandatory element is set.
+	 * 
+	 * @return
+	 *     true when {@link #listMissingRequiredElements()} is empty
+	 */
+	public boolean hasRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
 }
